When several geofences fire at once, each triggered request id re-reads the notification filter file, prunes it and writes it back before the next id is handled. The read, prune and write logic is also copied three times, with small differences, across the notify and refresh paths. A trigger should be handled as one batch: read the filter once, prune it once for the trigger location, look up every id, save once, then post. Notifications and filter contents should stay the same. An id found in neither table now also prunes stale entries. An empty trigger list still changes nothing.

Today the list overload of GeofenceNotify only loops over the triggering fences and calls the single-id GeofenceNotify for each request id. The single-id method does everything itself. It deserializes the filter list from the file named by GEOFENCE_FILTER_FILE_NAME, or starts an empty list on any read error. It gets the database and queries the spot table. If a row is found, it prunes entries farther than the spot radius times GPS_PROXIMITY_ALERT_SPOT_RADIUS_RESET_COEFFICIENT from the location, searches for the id and appends it when missing. It then serializes the list back and posts the notification when index is still -1. The spot service hands the whole triggering list to this overload, so a trigger with three fences means three full file round trips and three separate database lookups.

The prune-and-search block appears twice inside GeofenceNotify, once for the spot table and once for api_searchable. GeofenceFilterRefresh carries a third copy of the read, the prune and the write. Its loop is written slightly differently, but it does the same thing. GeofenceFilterDelete builds the path from the literal "Geofance.dat" instead of the constant, although the comment on GEOFENCE_FILTER_FILE_NAME says the delete path shares it. Every change to the filter rules has to be made in three places, and the batch cost comes straight from the single-id method owning the file.

I want one place that owns the file and one that owns the rules. A trigger should then be processed as a unit. Reading happens once, pruning happens once for the trigger location, and each id is looked up against the in-memory list. The list is written once, and only then are the notifications posted. The existing comment promises that the list is saved before posting so the next trigger sees it, and I want to keep that promise for the whole batch.

Another option is to keep the single-id method as the core and just pass it a preloaded list. That would force it to either write after each id, which is no gain, or post before the batch is saved, which breaks the ordering above. So I split lookup from posting instead. A small SpotNotice holder carries the item id, name, gpsmessage, searchableType, seqId and the filter index for each id. lookupSpotNotice fills one from the spot table or, when the seasons resources allow, from api_searchable. notifySpots collects all notices, calls writeFilterBuffer, logs the list and then loops over the notices to post.

The posting code barely moves. The old `if(-1  == index) {` becomes a loop over the notices that skips any notice whose filterIndex is not -1. The five values are unpacked into locals named exactly as before. That means the intent extras, the three message formats, the notifyIdCycle handling and the final log line stay untouched at the same indentation.

The duplicated search-or-append becomes recordFilter. It returns the existing position, or appends the spot's coordinates and returns -1, and both table branches call it. For GeofenceFilterRefresh I reuse its own read, prune and write bodies as the helpers readFilterBuffer, pruneFilterBuffer and writeFilterBuffer. Refresh itself becomes three calls plus its existing log loop with the "&" format, so its output is unchanged. GeofenceFilterDelete switches to GEOFENCE_FILTER_FILE_NAME, which has the same value, so the same file is deleted.

Both public GeofenceNotify signatures stay. The single-id one wraps its id in a list and calls notifySpots. The list one collects request ids in order and returns early when the list is empty. Without that early return, an empty trigger would now read, prune and rewrite the file, whereas today it does nothing.

The first behaviour difference is for an id found in neither table. Today pruning only runs inside the found branches, so such an id leaves stale entries in place. The file is still rewritten, and a notification with an empty name and message is still posted. Now pruning runs first for every batch, so stale entries go. The empty notification stays, and the comment in the seasons branch is adjusted to name filterIndex. GeofenceFilterRefresh already prunes by the same rule whenever the location changes, so this moves nothing outside the normal reset behaviour.

A related consequence is that location is dereferenced for every batch, not only when a row is found. The spot service passes the trigger location, which is probably always non-null there.

A second subtlety is pruning once versus once per id. In the old loop, an entry added for the first id could in principle be pruned while handling the second. That needs the same location to lie more than the reset distance from a spot whose ENTER fence just fired. With the reset at five times the fence radius, that should not happen in practice. Entries that already existed are checked against the same location either way, so they get the same result.

Here is a worked example, with the radius resource at 100 so the reset distance is 500 m and an empty filter file. A trigger reports "g10" and "m20", both present in spot and both near the user. Under the current code, the first call reads an empty list, adds g10, writes [g10] and posts 1000. The second call reads [g10], keeps it, adds m20, writes [g10, m20] and posts 1001. Under the new code, one read gives an empty list, one prune does nothing, both ids are added, [g10, m20] is written once, and then 1000 and 1001 are posted. The file contents, notification ids and texts are identical, and there is one write instead of two.

A second example: the filter holds "g10" for a spot 800 m from the trigger location, and the trigger reports "g99", which neither table has. Today no pruning happens, [g10] is written back and an empty notification is posted. Now g10 is dropped because 500 is less than 800, an empty list is written, and the same empty notification is posted.

A duplicate id inside one batch behaves as before. Today the second call finds the id in the freshly written file. Now recordFilter finds it in memory, so only the first occurrence notifies. The database handle is fetched once per batch rather than once per id. Like the old code, nothing closes it, because DatabaseUtil probably hands out a shared connection.

A test should pin several things. A two-id batch writes both ids and posts two consecutive notification ids. A repeated id in one batch posts once. An empty list leaves the file and notifications untouched. The single-id overload still suppresses an id already in the filter and notifies again after a location beyond the reset distance. GeofenceFilterRefresh and GeofenceFilterDelete still act on the same file.

@@ -502,105 +502,105 @@
      */
     public static void GeofenceNotify(Context context, String itemId, Location location)
     {
-        ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer = null;
-        try{
-                    FileInputStream fis = new FileInputStream(context.getFilesDir() + File.separator + GEOFENCE_FILTER_FILE_NAME);
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    // Any read error, such as the file not existing yet, is caught below and
-                    // replaced by an empty list, so every spot is treated as new.
-                    filterBuffer = (ArrayList<GeofenceNotifyUtilFilterParams>)ois.readObject();
-                    ois.close();
-        }catch(Exception e){
-            e.printStackTrace();
-            LogEx.d("Error");
-            filterBuffer = new ArrayList<GeofenceNotifyUtilFilterParams>();
-        }
-        String name= "";
-        String gpsmessage ="";
-        String searchableType="";
-        String seqId="";
-        // Reset distance is the spot radius times the coefficient; with a radius of 100, entries
-        // more than 500 m from the current location are pruned.
-        float radius = context.getResources().getInteger(R.integer.gps_proximity_alert_spot_radius)*GeofenceNotifyUtil.GPS_PROXIMITY_ALERT_SPOT_RADIUS_RESET_COEFFICIENT;
-        SQLiteDatabase db = DatabaseUtil.getDataBase(new AppEnvironment(context));
+        List<String> itemIds = new ArrayList<String>();
+        itemIds.add(itemId);
+        notifySpots(context, itemIds, location);
+    }
+
+    /**
+     * Text and filter result for one triggered request id; filterIndex stays -1 when the spot is
+     * new to the filter list or found in neither table, and such a notice is posted.
+     */
+    private static class SpotNotice {
+        String itemId = "";
+        String name = "";
+        String gpsmessage = "";
+        String searchableType = "";
+        String seqId = "";
+        int filterIndex = -1;
+    }
+
+    /**
+     * Reads the text for one request id and records the spot in the already pruned filter list.
+     */
+    private static SpotNotice lookupSpotNotice(Context context, SQLiteDatabase db, String itemId, ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer)
+    {
+        SpotNotice notice = new SpotNotice();
+        notice.itemId = itemId;
         // The request id's first letter is the prefix added in setGeofenceNotifyData, so
         // substring(1) gives the itemid; for example "f42" looks up 42.
         Cursor cr = db.rawQuery("SELECT latitude,longitude,spotname,gpsmessage FROM spot WHERE itemid = ?", new String[]{itemId.substring(1)});
-        int index = -1;
         if(cr.moveToFirst()) {
-            // Decrementing i after a removal rechecks the entry that moved into the same index.
-            for (int i = 0; i < filterBuffer.size(); i++) {
-                GeofenceNotifyUtilFilterParams p = filterBuffer.get(i);
-                if (radius < p.getDistanse(location.getLatitude(), location.getLongitude())) {
-                    LogEx.d("GeofenceNotify:remove:" + p.getSpotId());
-                    filterBuffer.remove(i);
-                    i--;
-                }
-            }
-            for (int i = 0; i < filterBuffer.size(); i++) {
-                if (filterBuffer.get(i).getSpotId().equals(itemId)) {
-                    index = i;
-                    break;
-                }
-            }
-            // An id not found after pruning is new; it is added with the spot's coordinates so
-            // later triggers nearby are suppressed.
-            if (-1 == index) {
-                LogEx.d("GeofenceNotify:add:" + itemId);
-                filterBuffer.add(new GeofenceNotifyUtilFilterParams(itemId, cr.getDouble(0), cr.getDouble(1)));
-            }
-            name = cr.getString(2);
-            gpsmessage = cr.getString(3);
+            notice.filterIndex = recordFilter(filterBuffer, itemId, cr.getDouble(0), cr.getDouble(1));
+            notice.name = cr.getString(2);
+            notice.gpsmessage = cr.getString(3);
         } else if (context.getResources().getBoolean(R.bool.app_function_list_seasons_info) ||
                    context.getResources().getBoolean(R.bool.app_function_contents_map_seasons_info_on_map)) {
             /**
              * spotテーブルに無い場合、api_searchableテーブル側のタイトルテキストを使う
              */
             cr = db.rawQuery("SELECT latitude,longitude,title,searchable_type,seqid FROM api_searchable WHERE itemid = ?", new String[]{itemId.substring(1)});
-            // If neither table has the item, index stays -1, so a notification is still posted
-            // with the name and message left empty.
+            // If neither table has the item, filterIndex stays -1, so a notification is still
+            // posted with the name and message left empty.
             if(cr.moveToFirst()) {
-                for (int i = 0; i < filterBuffer.size(); i++) {
-                    GeofenceNotifyUtilFilterParams p = filterBuffer.get(i);
-                    if (radius < p.getDistanse(location.getLatitude(), location.getLongitude())) {
-                        LogEx.d("GeofenceNotify:remove:" + p.getSpotId());
-                        filterBuffer.remove(i);
-                        i--;
-                    }
-                }
-                for (int i = 0; i < filterBuffer.size(); i++) {
-                    if (filterBuffer.get(i).getSpotId().equals(itemId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (-1 == index) {
-                    LogEx.d("GeofenceNotify:add:" + itemId);
-                    filterBuffer.add(new GeofenceNotifyUtilFilterParams(itemId, cr.getDouble(0), cr.getDouble(1)));
-                }
-                name = cr.getString(2);
-                searchableType= cr.getString(3);
-                seqId= cr.getString(4);
+                notice.filterIndex = recordFilter(filterBuffer, itemId, cr.getDouble(0), cr.getDouble(1));
+                notice.name = cr.getString(2);
+                notice.searchableType= cr.getString(3);
+                notice.seqId= cr.getString(4);
             }
         }
         cr.close();
+        return notice;
+    }
+
+    /**
+     * Returns the position of the id in the filter list; an id not found after pruning is new, so
+     * it is added with the spot's coordinates to suppress later triggers nearby and -1 is returned.
+     */
+    private static int recordFilter(ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer, String itemId, double latitude, double longitude)
+    {
+        for (int i = 0; i < filterBuffer.size(); i++) {
+            if (filterBuffer.get(i).getSpotId().equals(itemId)) {
+                return i;
+            }
+        }
+        LogEx.d("GeofenceNotify:add:" + itemId);
+        filterBuffer.add(new GeofenceNotifyUtilFilterParams(itemId, latitude, longitude));
+        return -1;
+    }
+
+    /**
+     * Handles all request ids of one trigger with a single read, prune and write of the filter
+     * file; every id is looked up in order before any notification is posted.
+     */
+    private static void notifySpots(Context context, List<String> itemIds, Location location)
+    {
+        ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer = readFilterBuffer(context);
+        // The ids share one trigger location, so one pruning pass leaves the same entries that a
+        // pass before each id would.
+        pruneFilterBuffer(context, filterBuffer, location);
+        SQLiteDatabase db = DatabaseUtil.getDataBase(new AppEnvironment(context));
+        ArrayList<SpotNotice> notices = new ArrayList<SpotNotice>();
+        for (String itemId : itemIds) {
+            notices.add(lookupSpotNotice(context, db, itemId, filterBuffer));
+        }
 
         // The pruned and extended list is saved before posting, so the next trigger sees it; a
         // write error only logs.
-        try{
-            FileOutputStream fos = new FileOutputStream(context.getFilesDir() + File.separator + GEOFENCE_FILTER_FILE_NAME);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(filterBuffer);
-            oos.close();
-        }catch(Exception e){
-            e.printStackTrace();
-            LogEx.d("Error");
-        }
+        writeFilterBuffer(context, filterBuffer);
         for(GeofenceNotifyUtilFilterParams p : filterBuffer) {
             LogEx.d(String.format("GeofenceNotifyUtilFilter:%s,%f,%f",p.getSpotId(),p.getLatitude(),p.getLongitude()));
         }
-        // A spot still in the filter after pruning had already notified and is skipped.
-        if(-1  == index) {
+        for (SpotNotice notice : notices) {
+            // A spot still in the filter after pruning had already notified and is skipped.
+            if (-1 != notice.filterIndex) {
+                continue;
+            }
+            String itemId = notice.itemId;
+            String name = notice.name;
+            String gpsmessage = notice.gpsmessage;
+            String searchableType = notice.searchableType;
+            String seqId = notice.seqId;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notifyIntent = new Intent(context, GPSNotifyDialogActivity.class);
             notifyIntent.putExtra("extraContentsItemId", itemId);
@@ -662,7 +662,7 @@
      */
     public static void GeofenceFilterDelete(Context context) {
         try {
-            File file = new File(context.getFilesDir() + File.separator + "Geofance.dat");
+            File file = new File(context.getFilesDir() + File.separator + GEOFENCE_FILTER_FILE_NAME);
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,6 +674,20 @@
      * anything, so spots the user has left far behind can notify again.
      */
     public static void GeofenceFilterRefresh(Context context, Location location)
+    {
+        ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer = readFilterBuffer(context);
+        pruneFilterBuffer(context, filterBuffer, location);
+        writeFilterBuffer(context, filterBuffer);
+        for(GeofenceNotifyUtilFilterParams p : filterBuffer) {
+            LogEx.d(String.format("GeofenceNotifyUtilFilter:&%s,%f,%f",p.getSpotId(),p.getLatitude(),p.getLongitude()));
+        }
+    }
+
+    /**
+     * Reads the serialized filter list; any read error, such as the file not existing yet, gives
+     * an empty list, so every spot is treated as new.
+     */
+    private static ArrayList<GeofenceNotifyUtilFilterParams> readFilterBuffer(Context context)
     {
         ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer = null;
         try{
@@ -686,6 +700,16 @@
             LogEx.d("Error");
             filterBuffer = new ArrayList<GeofenceNotifyUtilFilterParams>();
         }
+        return filterBuffer;
+    }
+
+    /**
+     * Drops every entry farther from the location than the spot radius times the reset
+     * coefficient; with a radius of 100, entries more than 500 m away are pruned. Decrementing i
+     * after a removal rechecks the entry that moved into the same index.
+     */
+    private static void pruneFilterBuffer(Context context, ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer, Location location)
+    {
         float radius = context.getResources().getInteger(R.integer.gps_proximity_alert_spot_radius)*GeofenceNotifyUtil.GPS_PROXIMITY_ALERT_SPOT_RADIUS_RESET_COEFFICIENT;
         for (int i = 0; i < filterBuffer.size(); i++) {
             GeofenceNotifyUtilFilterParams p = filterBuffer.get(i);
@@ -695,6 +719,13 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Saves the filter list for the next read; a write error only logs.
+     */
+    private static void writeFilterBuffer(Context context, ArrayList<GeofenceNotifyUtilFilterParams> filterBuffer)
+    {
         try{
             FileOutputStream fos = new FileOutputStream(context.getFilesDir() + File.separator + GEOFENCE_FILTER_FILE_NAME);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -704,21 +735,23 @@
             e.printStackTrace();
             LogEx.d("Error");
         }
-        for(GeofenceNotifyUtilFilterParams p : filterBuffer) {
-            LogEx.d(String.format("GeofenceNotifyUtilFilter:&%s,%f,%f",p.getSpotId(),p.getLatitude(),p.getLongitude()));
-        }
-    }
-
-    /**
-     * Handles each triggered fence in order by its request id; each call reads and rewrites the
-     * filter file.
+    }
+
+    /**
+     * Handles the triggered fences in order by their request ids; the filter file is read and
+     * rewritten once for the whole list, before any of the notifications is posted. An empty list
+     * leaves the file untouched.
      */
     public static void GeofenceNotify(Context context, List<Geofence> triggeringGeofences, Location location)
     {
+        List<String> itemIds = new ArrayList<String>();
         for(Geofence geofence : triggeringGeofences) {
-            String itemId = geofence.getRequestId();
-            GeofenceNotify(context, itemId, location);
-        }
+            itemIds.add(geofence.getRequestId());
+        }
+        if (itemIds.size() == 0) {
+            return;
+        }
+        notifySpots(context, itemIds, location);
     }
 
     public static void debugRefreshNotify(Context context, String message) {
